The week strip on the wallet's streak card gives no sign of which column is today. The strip can start on any weekday, and T and S each appear twice among the letters, so users cannot tell whether an empty circle is a missed day or today's check-in still waiting. Today's column should stand out whether or not it is filled, while the other days keep their look and order.

`buildWeekStrip` receives the filled flags, a start index and two colors, so it has no idea which day is today. Every unfilled day gets the same 1.5dp outline in `muted`, and every letter is drawn in `muted`. The caller does work out today's Monday-first index, but only in the `else` branch of `startIdx`, when no day is filled. As soon as one day is filled, the strip starts at that day and today's position is never computed. Because the columns are rotated and the letters T and S repeat, the user cannot work it out from the labels either.

Suppose it is Thursday, with only Tuesday and Wednesday filled. `firstFilledIdx` is 1, so the order is T W T F S S M, and the third to seventh columns look identical: a muted outline over a muted letter. `DAY_OF_WEEK` is 5 on a Thursday, so `(5 + 5) % 7` gives 3, and the column whose `dayIdx` is 3 is the third one. With the new lines that column gets a 2.5dp accent outline and a bold accent letter, and the four after it stay as they are. If it is Sunday and all seven days are filled, the strip starts at index 0 and today is index 6, the last column. Its dot is an accent fill like the rest, so only the letter sets it apart.

That second case is why I mark the letter as well as the outline. An outline in `accent` around a dot already filled with `accent` would not show, and a third color would have to be chosen to suit every theme. Always starting the strip at today would also make the day easy to find, but it would change the column order that the present code deliberately derives from the first filled day. I therefore compute today's index unconditionally, reuse it as the fallback for `startIdx`, and pass it to `buildWeekStrip`, which is private. The comparison has to be against `dayIdx`, not the loop counter `i`, because `i` is the position after rotation.

The index comes from the device calendar, as the existing fallback does. If the server counts days in another time zone, the marked day and the filled flags may disagree around midnight; that probably already affects the fallback start, and I leave it alone. The mark is also computed at bind time, so a screen left open past midnight keeps the old day until the streak is bound again.

A test should fix the date and check that exactly one column is marked. Useful cases are today filled, today unfilled, no days filled (where today must be the leftmost column, as now), and Sunday, where the index wraps to 6. It should also confirm that the other unfilled days keep the 1.5dp muted outline and that their letters stay muted.

@@ -287,23 +287,26 @@
 
         // Week strip — 7 dots starting from the first filled day or today
         val weekStrip = view.findViewById<LinearLayout>(R.id.weekStrip)
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so adding 5 mod 7 gives a Monday-first
+        // index. For example, Monday (2) maps to 0 and Sunday (1) maps to 6.
+        val todayIdx = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
         // Detect first filled day index, or today's position
         val firstFilledIdx = weekFilled.indexOfFirst { it }
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so adding 5 mod 7 gives a Monday-first
-        // index. For example, Monday (2) maps to 0 and Sunday (1) maps to 6.
-        val startIdx = if (firstFilledIdx >= 0) firstFilledIdx
-                       else (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
-        buildWeekStrip(weekStrip, weekFilled, startIdx, colorAccent, colorSub)
+        val startIdx = if (firstFilledIdx >= 0) firstFilledIdx else todayIdx
+        buildWeekStrip(weekStrip, weekFilled, startIdx, todayIdx, colorAccent, colorSub)
     }
 
     /**
      * Rotates the seven day columns so that startIdx is leftmost. For example, startIdx 3 gives
-     * the order T F S S M T W, and each dot keeps the filled state of its own day.
+     * the order T F S S M T W, and each dot keeps the filled state of its own day. The column of
+     * todayIdx is highlighted; like startIdx, it is a Monday-first day index and not a position
+     * in the rotated strip.
      */
     private fun buildWeekStrip(
         container: LinearLayout,
         filled:    BooleanArray,
         startIdx:  Int,
+        todayIdx:  Int,
         accent:    Int,
         muted:     Int
     ) {
@@ -318,6 +321,7 @@
             val dayIdx = (startIdx + i) % 7
             val letter = labels[dayIdx]
             val isOn   = filled[dayIdx]
+            val isToday = dayIdx == todayIdx
 
             val col = LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
@@ -341,9 +345,10 @@
                         setColor(accent)
                     } else {
                         setColor(Color.TRANSPARENT)
-                        // Unfilled days are drawn as a 1.5dp outline in the muted color, with a
-                        // transparent fill.
-                        setStroke((1.5f * density).toInt(), muted)
+                        // Unfilled days are drawn as an outline with a transparent fill: 1.5dp in
+                        // the muted color, or 2.5dp in the accent color for today.
+                        val strokeDp = if (isToday) 2.5f else 1.5f
+                        setStroke((strokeDp * density).toInt(), if (isToday) accent else muted)
                     }
                 }
             }
@@ -352,7 +357,10 @@
             val tv = TextView(ctx).apply {
                 text = letter
                 textSize = 9f
-                setTextColor(muted)
+                // A filled dot looks the same on every day, so today's letter carries the
+                // highlight too.
+                setTextColor(if (isToday) accent else muted)
+                if (isToday) setTypeface(typeface, android.graphics.Typeface.BOLD)
                 gravity = Gravity.CENTER
             }
 
